A voice clip today grows for as long as nobody calls stopRecorder. If the user's finger slips off the button, or the UI misses the release, the microphone keeps running and the file keeps growing without bound. Callers need a way to give a clip a maximum length so that recording ends by itself at that point and the clip is finished exactly as if stop had been pressed. Callers should also be able to tell afterwards whether the limit ended it. Without a limit set, behaviour must stay as it is now.

The recording loop in run keeps going while the volatile stop flag is false. Each pass reads up to 800 samples into pcm after the carried-over ones, cuts the total down to whole 160-sample frames, encodes those, writes and flushes the AMR bytes, and adds r[0] to frames. Apart from an exception, the only thing that ends the loop is stopRecorder. Nothing in the class looks at how long the clip already is, apart from the MIN_MS check that drives onStartRecord and the short-clip deletion. So the length of a clip, and the size of its file, are bounded only by the caller remembering to stop.

I want an optional limit on the task itself, given in milliseconds like MIN_MS and like the time passed to onRecording. It is stored in a volatile int maxMs, where 0 means no limit, so the existing path is untouched. The setter refuses negative values. It also refuses positive values below MIN_MS, because such a limit would always produce a clip that the end of run deletes as short, and the caller would hear only onShortVoice. That is surely a mistake on the caller's side and should fail loudly.

The cheap version is to check frames * 20 against the limit after each batch and set stop. But a batch can hold up to five frames, so the clip could overshoot by up to 80 ms. I would rather have it end on the exact frame. Inside the loop I convert the limit to frames, limit = maxMs / 20, and cap whole at (limit - frames) * FRAME before encoding. The arraycopy that follows still moves have - whole samples to the front and keeps have consistent. Once frames reaches limit, I set stop and a volatile cutOff flag. The samples left over are simply dropped, because the loop ends. After the loop everything is as before: the trailer is written, the duration is set, and onStopRecording fires, since the clip is at least MIN_MS long.

Could the cap leave whole at 0 and spin on continue forever? Only if frames already equals limit at the top of a pass, and that cannot happen: the pass that reached limit also set stop. The setter keeps limit at no less than 50 frames, so it is never 0 at the start. The check uses frames >= limit, not equality, in case the encoder reports more frames than I expect.

I deliberately leave RecordingListener alone. A new callback such as onLimitReached would break every implementer, and QPlusSession implements that interface. So callers learn about the cut-off through a getter, isCutOff, which they can read in onStopRecording; that runs on the recording thread after the flag is set, so the value is visible there. The limit is read on every pass. Setting it mid-recording therefore works, but the intended use is before startRecord, and the setter's comment says so.

Two examples. With maxMs = 60000, limit is 3000 frames. Say frames = 2995 and a read brings have to 800. Today whole = 800 and recording just continues. With the limit, left = 5 * 160 = 800, so there is no cap: frames becomes 3000, stop is set, and the duration is 60000. Second, with maxMs = 1000, frames = 48 and have = 790: today whole = 640 and four frames are encoded. Now whole is capped to 320, two frames are encoded, frames = 50, and the loop stops. The duration is 1000, which is not below MIN_MS, so the clip is kept and onStopRecording is heard.

The class javadoc and the header comment both describe how a clip ends without a limit, so both get a sentence about the limit. The header comment's example of have = 790 stays true when there is no limit.

A test should pin down several things. With no limit, frame counts and callbacks are unchanged. With a limit, the duration equals the limit rounded down to 20 ms, even when a read lands in the middle of a batch, and isCutOff is true. A clip stopped by stopRecorder before the limit reports false. The setter throws for -1 and for 500 and accepts 0 and 1000.

@@ -4,7 +4,8 @@
  * every whole 160-sample frame. Any leftover samples are carried to the front of the buffer for
  * the next read. Each batch is written and flushed at once. The finally block releases the
  * AudioRecord and the encoder and clears busy. A listener must be set before startRecord, since
- * the loop calls it without a null check.
+ * the loop calls it without a null check. With a maximum duration set, the last batch is cut to
+ * the frames still allowed and the loop then stops by itself as if stopRecorder had been called.
  */
 package com.weldazo.sdk.qplus.api.codec;
 
@@ -26,7 +27,8 @@
  * Records one voice clip from the microphone (8 kHz, mono, 16 bit), encodes it frame by frame to
  * AMR into a file under FileUtil.getVoiceFolder() and ends the file with the "#!AMR" trailer. The
  * listener hears onStartRecord once the clip reaches MIN_MS, so the clip can be sent while it grows;
- * a shorter clip is deleted and only onShortVoice is heard.
+ * a shorter clip is deleted and only onShortVoice is heard. An optional maximum duration ends the
+ * clip by itself; it then finishes through onStopRecording like a clip stopped by the caller.
  */
 public class RecorderTask implements Runnable {
 	private static final String TAG = "RecorderTask";
@@ -57,6 +59,25 @@
 	private final Encoder encoder;
 	private RecordingListener listener;
 	private volatile boolean stop = false;
+	/** 0 records until stopRecorder; otherwise the clip ends once it holds this many milliseconds. */
+	private volatile int maxMs = 0;
+	private volatile boolean cutOff = false;
+
+	/**
+	 * Ends the clip by itself once it holds ms milliseconds, counted in whole 20 ms frames; 0, the
+	 * default, records until stopRecorder. A limit below MIN_MS would always give a short clip, so
+	 * it is refused. Meant to be called before startRecord.
+	 */
+	public void setMaxDuration(int ms) {
+		if (ms < 0 || (ms > 0 && ms < MIN_MS))
+			throw new IllegalArgumentException("max duration " + ms);
+		maxMs = ms;
+	}
+
+	/** True once the clip has been ended by the maximum duration rather than by stopRecorder. */
+	public boolean isCutOff() {
+		return cutOff;
+	}
 
 	public RecorderTask(Context context, int pitch, float tempo) {
 		encoder = new AmrEncoder().getEncoder();
@@ -115,6 +136,11 @@
 				// For example, have = 790 gives whole = 640: four frames are encoded and 150
 				// samples move to the front.
 				int whole = have / FRAME * FRAME;
+				// With a limit, only the frames still allowed are encoded; the rest is dropped
+				// when the loop stops below.
+				int limit = maxMs / 20;
+				if (limit > 0 && whole > (limit - frames) * FRAME)
+					whole = (limit - frames) * FRAME;
 				if (whole == 0)
 					continue;
 				short[] r = encoder.encode(pcm, 0, amr, whole, whole, 0);
@@ -133,6 +159,10 @@
 				}
 				// Listener calls run on the recording thread, not on the main thread.
 				listener.onRecording(voice, bytes, frames * 20);
+				if (limit > 0 && frames >= limit) {
+					cutOff = true;
+					stop = true;
+				}
 			}
 			out.write("#!AMR".getBytes());
 			out.close();
